The engine tests cover the normal paths but leave several boundary inputs unchecked. A texture-upload listener that has only some of the upload methods is never tried, though only "no methods" is proven to be refused. A game message sent to a name with no registered host object is never sent. Edit-box text that exactly fills maxLength is never checked, so the cut could be off by one unnoticed. Web-view parameters containing backslashes or newlines are never sent. Each of these should be pinned down so that a regression in input handling shows up as a failing test.

The test class exercises each engine entry point with one well-formed input and, in a couple of places, one bad one. uploadAllTexturesNeedsAFullListener refuses null and a plain Object and accepts a Listener. The game-message test registers "score" and sends only to "score". The edit-box test types "Annabel" against maxLength 5 and expects "Annab". The web-view test sends one paramStr, a"b, and expects javascript:greet("a\"b");. Every one of these checks sits in the middle of its range, so the edges of the input are not covered.

The upload check is the clearest gap. The test name says a full listener is needed, but both refused values have none of the upload methods. An implementation that looked up only onUploadTextureStart would pass today and then fail halfway through an upload when it reached for the complete callback. I want a host object that has start and progress but lacks onUploadTextureComplete. It should be refused, and it should record no calls, because a refused listener must not see "upload start" first. I declare it next to Listener as a non-public inner class with public methods, in the same shape, because the engine reaches these objects by reflection and the non-public declaring class is part of what Listener already tests. I don't reuse Listener and strip a method, since Listener is shared by other tests.

For game messages, the question is what happens when the game names something the host never registered. I send "lives" with content "3" while only "score" is registered, then send "score" with content "42". Today nothing checks that the first message is harmless. It could throw on the engine thread, or land on the wrong object. The new test waits until "42" arrives, idles the main looper so any stray delivery for "lives" would have run, and then asserts that the listener's calls are exactly ["42"]. A "3" in the list, or a missing "42", would show that the unregistered name leaked or broke later delivery. fromGame joins its thread, so the ordering between the two sends is fixed.

For the edit box, maxLength 5 with "Annabel" proves only that long text gets cut. It does not prove that text at the limit survives. An off-by-one cut, one that keeps maxLength minus one characters or treats the limit as exclusive, would turn "Annie" into "Anni" and the current test would not notice. I add a separate test that opens the dialog with an empty starting text. It checks that the edit text starts empty, types "Annie" (five characters), presses DONE and expects the line nativeOnTextInputFinished(Annie). The starting text differs from the first test on purpose, so that an empty "text" field is also shown to reach the EditText as an empty string rather than, say, the literal "null". I use a fresh test and don't extend the existing one, because that dialog is already dismissed, and reopening within one test would make getLatestDialog depend on order.

For the web view, the present comment says paramStr is quoted and escaped, but the only escape exercised is the double quote. Backslashes and newlines are the other characters that break a javascript: URL if they are passed through raw. I extend the existing web-view test, since the hidden web view and the plugin lookup are already set up there. I send paramStr a\b (in the JSON message "a\\b") and expect javascript:greet("a\\b");, with the backslash doubled inside the script string. Then I send a line break between a and b (JSON "a\nb") and expect javascript:greet("a\nb"); as an escaped two-character sequence, not a real newline in the URL. Under the current lines neither input is sent, so a quoting routine that handled only quotes would pass. With the new lines it would fail on the first of the two.

I considered edge cases elsewhere: a reload that completes with false, a nest action missing from a custom plugin, and a network state with no connections at all. Those tests would have to pick an outcome that nothing in the present tests or comments implies. Every case I add is something the existing comments already promise: "needs a full listener", "maxLength 5 cuts", "quoted and escaped", and messages delivered to the registered listener.

No existing assertion is loosened or removed. The partial-listener lines go after the current assertFalse calls and before the Listener is accepted, so the accepted listener's call list is unaffected. The web-view additions come after the current a"b assertion, so that check still runs first on the same web view. The comment above the Listener class describes Listener alone, so it stays accurate, and the new class gets its own comment.

One detail to get right in the new edit-box test is the JSON: I build it the same way as the existing one, with the same inputMode, inputFlag and returnType 6, changing only the text. That keeps the DONE action wired the same way and makes onEditorAction(IME_ACTION_DONE) close the dialog. I assert that the dialog is no longer showing before awaiting the line, as the existing test does.

What the tests pin down: a listener missing one upload method is refused with no side effects; an unregistered message name is dropped without disturbing a registered one; text of exactly maxLength comes back whole; and backslashes and newlines in paramStr are escaped inside the generated script.

@@ -107,6 +107,18 @@
         }
     }
 
+    /** A listener that has the upload start and progress methods but not the complete one. */
+    class PartialListener {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        public void onUploadTextureStart() {
+            calls.add("upload start");
+        }
+
+        public void onUploadTextureProgress(String file, boolean isSuccess, int current, int total) {
+        }
+    }
+
     /**
      * The class is public and static, so the test can make it with new and register it as a nest
      * plugin.
@@ -206,6 +218,19 @@
     }
 
     @Test
+    public void aMessageForAnUnregisteredNameIsDroppedAndLaterMessagesStillArrive() throws Exception {
+        final Listener listener = new Listener();
+        host.engine.setRuntimeInterface("score", listener);
+        // No host object is registered under "lives", so this message has nowhere to go.
+        fromGame("lives", "3");
+        fromGame("score", "42");
+        Host.await("callback", () -> listener.calls.contains("42"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "lives" message reached no listener, and the "score" listener got only its own.
+        assertEquals(Arrays.asList("42"), listener.calls);
+    }
+
+    @Test
     public void runtimeEventsReachTheListeners() throws Exception {
         Listener listener = new Listener();
         host.engine.game_engine_set_engine_listener(listener);
@@ -242,6 +267,10 @@
         // Neither null nor a plain Object has the upload methods, so both are refused.
         assertFalse(host.engine.game_engine_uploadAllTextures(null));
         assertFalse(host.engine.game_engine_uploadAllTextures(new Object()));
+        // A listener missing only the complete method is refused too, before any call reaches it.
+        PartialListener partial = new PartialListener();
+        assertFalse(host.engine.game_engine_uploadAllTextures(partial));
+        assertTrue(partial.calls.isEmpty());
         Listener listener = new Listener();
         assertTrue(host.engine.game_engine_uploadAllTextures(listener));
         // The start and complete calls have already happened when the method returns, with no
@@ -290,6 +319,16 @@
         // The paramStr a"b is quoted and escaped into the script, giving
         // javascript:greet("a\"b");.
         assertEquals("javascript:greet(\"a\\\"b\");", shadowOf(webView).getLastLoadedUrl());
+
+        fromGame(EgretWebViewManager.TAG, "{\"action\":\"callWebViewMethod\",\"data\":{\"methodName\":\"greet\",\"paramStr\":\"a\\\\b\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A backslash in paramStr is doubled inside the script string.
+        assertEquals("javascript:greet(\"a\\\\b\");", shadowOf(webView).getLastLoadedUrl());
+
+        fromGame(EgretWebViewManager.TAG, "{\"action\":\"callWebViewMethod\",\"data\":{\"methodName\":\"greet\",\"paramStr\":\"a\\nb\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A line break in paramStr becomes the escape \n, not a raw newline in the URL.
+        assertEquals("javascript:greet(\"a\\nb\");", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -309,6 +348,23 @@
         assertFalse(dialog.isShowing());
         // The DONE action closes the dialog, and maxLength 5 cuts "Annabel" down to "Annab".
         Host.awaitLine("nativeOnTextInputFinished(Annab)");
+    }
+
+    @Test
+    public void theEditBoxHandsBackTextOfExactlyMaxLengthWhole() throws Exception {
+        EgretNativeUI.showEditBoxDialog("{\"title\":\"Name\",\"text\":\"\",\"inputMode\":1,\"inputFlag\":0,"
+                + "\"returnType\":6,\"maxLength\":5}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText editText = ReflectionHelpers.getField(dialog, "editText");
+        // An empty starting text shows as an empty edit text.
+        assertEquals("", editText.getText().toString());
+
+        editText.setText("Annie");
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(dialog.isShowing());
+        // "Annie" has exactly maxLength 5 characters, so nothing is cut.
+        Host.awaitLine("nativeOnTextInputFinished(Annie)");
     }
 
     @Test
